The rating flow loses answers. A half-star rating such as 3.5 gets no response at all when Send is tapped. Tapping Send on the feedback dialog with no text only shows a toast, and the user is already marked as having answered, because a low rating is recorded as soon as that dialog appears.

Every rating above zero should lead somewhere: four stars or more to the review, anything lower to feedback. A blank comment, spaces included, should be refused with the dialog still open. A low rating should count as answered only once the user sends a comment or taps Later.

The flow asks one question in two steps, and between the steps there are three places where an answer can go missing. The last two have the same cause: the code decides that the user has answered from something other than the answer itself. I want each path to end either in a recorded answer or in a dialog that is still waiting for one.

The first gap is the routing. The click handler checks that the rating is not 0 and then compares the float with whole numbers: 5 or 4 for the review, 1, 2 or 3 for feedback. Any value between two whole stars passes the first check and fails both of the others. Nothing closes and nothing is said, and since this dialog cannot be cancelled, the user is left with a Send button that seems dead.

Take 3.5. Today it is not 0, it equals neither 5 nor 4, and it equals none of 1, 2 and 3, so the handler simply ends. With a single threshold at four, 3.5 is below it and opens the feedback dialog. Likewise 4.5 does nothing today and goes to the review afterwards. The whole ratings 1 to 5 land exactly where they land now.

Whether half steps can really be picked depends on how the bar is set up in the layout, which still has to be checked. The platform default step is half a star, so it is probably possible unless the layout says otherwise. Forcing whole steps on the bar would also close the gap, but it would change what the user can express and leave the routing relying on a setting held elsewhere. I prefer routing that has an answer for every value.

That points to a plain if and else rather than two independent conditions. With an else there is no third outcome left to forget. The threshold gets a name, because it is the one number that decides between the two dialogs. I also read the rating once into a local, so that the zero check and the routing work on the same value. Zero keeps its Snackbar asking for a star.

The second gap is the empty comment. The confirm listener compares the text with the empty string, and when it matches it only shows a toast asking for a comment. By then it is too late, because the library closes the text dialog once the confirm listener returns. The user is asked to type something into a field that is no longer there.

The library already has the right tool: an input filter on the text dialog, which runs before the confirm listener, shows an error message inside the dialog and keeps it open when the check fails. I can reuse the string the toast uses today, so the wording does not change, only where it appears. Reopening a new dialog from the listener would be the alternative, but that means building the same dialog twice and making it flicker for the user.

The filter trims before it checks, so three spaces are refused as well. Today those three spaces are not equal to the empty string, so they are stored as a comment and thanked for. That is a deliberate tightening. The trimming is only for the check: a comment with leading or trailing spaces is still stored as typed.

The third gap is timing. On a low rating, both preference writes run right after the feedback dialog is shown, before the user has done anything in it. If the activity goes away at that moment, the user counts as having answered without having said a word. I suspect the early writes are there because the confirm listener records nothing itself, and an empty confirm would otherwise leave no trace. Once a blank comment can no longer close the dialog, that need disappears.

So the recording moves to the two real exits. The feedback dialog is not cancelable, which leaves Send and Later, and Later writes both values already. Send now does the same after the comment has been handed over. Take a rating of 2 followed by Send on an empty field: today "rate2" is "second" and "CheckInt" is 0 before the tap, the toast appears and no comment exists. Afterwards the same tap writes nothing and shows the error in the open dialog. Typing "Too slow" and tapping Send then stores the comment and writes both values.

With three exits writing the same pair of values, I would rather have one small method for it than repeat the two lines once more. The review's OK button uses it too, still after the review has been started, so that order is kept. The keys and values stay as they are, since saved preferences depend on them. The storing of the comment also becomes a method of its own: with the empty branch gone the listener has only two things to say, and they read better as two calls.

What is stored does not change: a pushed key under "ZZ_Feedback" with "comment" and "uid" beneath it, in two writes, followed by the same thank-you toast. I considered waiting for the database to confirm before recording the answer, but an offline user would then get neither a thank-you nor a closed question for an unknown time. I also leave the star count out of the stored feedback, because whoever reads those nodes may expect just the two fields.

HomeActivity calls RateApp in two places, passing an editor for each of the two preference sets, and the signature stays as it is. What a caller can notice is that the writes for a low rating come later, and do not come at all if the feedback dialog is never answered. The call returns before the user touches anything in either case, so code right after it cannot depend on those writes today. If the prompt is triggered by these values, an interrupted user will probably be asked again, which is what I want.

A test should pin the routing at 0, 0.5, 3, 3.5, 4 and 4.5, with 0 leaving the first dialog open, the next three opening feedback and the last two opening the review. For the feedback dialog it should check that showing it writes nothing to either editor, that an empty or blank Send writes nothing and keeps it open, and that both a real comment and Later write "second" and 0. The header comment describes the old whole-star routing and says nothing of when the outcome is recorded, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating and routes the answer by score. RateApp shows a dialog that
- * cannot be cancelled. Four or five stars lead to a second dialog whose OK calls
- * HomeActivity.review. One to three stars lead to a text dialog that stores the written feedback
- * with the user's uid under "ZZ_Feedback". The two editors passed in record the outcome: "rate2"
- * set to "second" on sharedUno and "CheckInt" set to 0 on sharedDue.
+ * cannot be cancelled. A rating of four stars or more leads to a second dialog whose OK calls
+ * HomeActivity.review. Any lower rating leads to a text dialog that stores the written feedback
+ * with the user's uid under "ZZ_Feedback" and stays open until there is a comment to send or the
+ * user taps Later. The two editors passed in record the outcome once the user has answered the
+ * second dialog: "rate2" set to "second" on sharedUno and "CheckInt" set to 0 on sharedDue.
  */
 package com.sylatro.sporttrack;
 
@@ -30,6 +31,9 @@
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog;
 
 public class RateClass {
+
+    // Ratings from here up go to the review dialog, every lower one to the feedback dialog.
+    private static final float REVIEW_MIN_STARS = 4;
 
     public void RateApp(Context context, String uid, SharedPreferences.Editor sharedUno,
                         SharedPreferences.Editor sharedDue, Activity activity) {
@@ -73,13 +77,13 @@
                     public void onClick(View view) {
 
                         // A rating of 0 means no star was picked: a Snackbar asks for one and the
-                        // dialog stays open. The float rating is compared with whole numbers, so a
-                        // value such as 3.5, if the bar allows half steps, matches neither branch
-                        // and leaves the dialog open with no message.
-                        if(ratingBar.getRating() != 0){
-                            //if the ratingbar is four or five stars
+                        // dialog stays open. Every other value, half stars included, closes this
+                        // dialog and opens one of the two below.
+                        float rating = ratingBar.getRating();
+                        if(rating != 0){
+                            //if the rating is four stars or more
 
-                            if(ratingBar.getRating()==5 | ratingBar.getRating()==4) {
+                            if(rating >= REVIEW_MIN_STARS) {
                                 alertDialog.dismiss();
 
                                 new LovelyStandardDialog(context,R.style.TintTheme)
@@ -94,15 +98,13 @@
                                                 new HomeActivity().review(context, activity);
                                                 // The outcome is recorded only when OK is tapped,
                                                 // after review has been started.
-                                                sharedUno.putString("rate2","second").apply();
-                                                sharedDue.putInt("CheckInt",0).apply();
+                                                recordAnswer(sharedUno, sharedDue);
                                             }
                                         })
                                         .setCancelable(false)
                                         .show();
-                            }
-                            //if the ratingbar is one to three stars
-                            if(ratingBar.getRating()==1 |ratingBar.getRating()==2 |ratingBar.getRating()==3) {
+                            } else {
+                                //any lower rating, down to half a star
                                 alertDialog.dismiss();
 
                                 //comment insert
@@ -112,47 +114,32 @@
                                         .setMessage(R.string.rate_negative_des)
                                         .setIcon(R.drawable.ic_star_white_50)
                                         .setHint("Review")
+                                        // A blank comment shows the error inside the dialog, which
+                                        // stays open. The confirm listener below never gets one.
+                                        .setInputFilter(R.string.rate_enter_comment, new LovelyTextInputDialog.TextFilter() {
+                                            @Override
+                                            public boolean check(String text) {
+                                                return !text.trim().isEmpty();
+                                            }
+                                        })
                                         .setCancelable(false)
                                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                                         .setConfirmButton(R.string.btn_send, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                                             @Override
                                             public void onTextInputConfirmed(String text) {
-                                                // Empty text stores nothing and only shows a toast
-                                                // asking for a comment.
-                                                if(!text.equals("")){
-                                                    //upload comment and uid to database
-                                                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-                                                    // push() generates a new unique key, so each piece
-                                                    // of feedback gets its own node. The comment and the
-                                                    // uid are then written as two separate writes under
-                                                    // that key.
-                                                    String mykey = mDatabase.child("ZZ_Feedback").push().getKey();
-
-                                                    mDatabase.child("ZZ_Feedback").child(mykey).child("comment").setValue(text);
-                                                    mDatabase.child("ZZ_Feedback").child(mykey).child("uid").setValue(uid);
-                                                    Toast.makeText(context, "Review sent, thank you.", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    //if the edittext is empty
-                                                    Toast.makeText(context,R.string.rate_enter_comment, Toast.LENGTH_LONG).show();
-                                                }
-
-
+                                                sendFeedback(context, uid, text);
+                                                recordAnswer(sharedUno, sharedDue);
                                             }
                                         }).setNegativeButton(R.string.later, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                            //no rate
-                                                sharedUno.putString("rate2","second").apply();
-                                                sharedDue.putInt("CheckInt",0).apply();
+                                                //no comment, but the user has answered
+                                                recordAnswer(sharedUno, sharedDue);
                                             }
                                         })
                                         .show();
-                                // These writes run as soon as the feedback dialog is shown, before
-                                // the user sends or declines. A low rating is therefore recorded
-                                // either way, and the Later handler repeats the same values.
-                                sharedUno.putString("rate2","second").apply();
-                                sharedDue.putInt("CheckInt",0).apply();
-
+                                // Nothing is recorded here. The dialog cannot be cancelled, so it
+                                // ends in one of the two handlers above, and each records the answer.
                             }
 
                         } else {
@@ -165,4 +152,28 @@
         alertDialog.show();
     }
 
+    /*
+    Stores the written comment together with the uid of the user and thanks for it
+    */
+    private void sendFeedback(Context context, String uid, String text) {
+        //upload comment and uid to database
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        // push() generates a new unique key, so each piece of feedback gets its own node. The
+        // comment and the uid are then written as two separate writes under that key.
+        String mykey = mDatabase.child("ZZ_Feedback").push().getKey();
+
+        mDatabase.child("ZZ_Feedback").child(mykey).child("comment").setValue(text);
+        mDatabase.child("ZZ_Feedback").child(mykey).child("uid").setValue(uid);
+        Toast.makeText(context, "Review sent, thank you.", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    Records that the user has answered. Called from every button that ends the second dialog
+    */
+    private void recordAnswer(SharedPreferences.Editor sharedUno,
+                              SharedPreferences.Editor sharedDue) {
+        sharedUno.putString("rate2","second").apply();
+        sharedDue.putInt("CheckInt",0).apply();
+    }
+
 }
